On these devices, asking for the current app's own notification settings does nothing: no screen opens and the request is reported as unsupported. Users who have muted the app therefore get no direct way to turn its notifications back on. The request should take them to the system's notification page for this app and report whether that page started, still returning false when it cannot.

Today forwardAppNotification consists of a single return false. It never looks at the context, builds no intent and makes no attempt to start anything, and both its own comment and the file header describe this as the intended behaviour. The result is the same on every platform version, even though Android has had a per-app notification page since 5.0. The gap is simply that this hook never asks the platform for it.

I want to use the platform action android.settings.APP_NOTIFICATION_SETTINGS and hand it to startActivityInternal, whose boolean becomes the result. Redirecting to the list of all apps would be easier, but that is a different request with its own hook, and returning true for it would tell the caller that the app's own page opened when it did not. Delegating to the parent is another thought, since the method is an override, but whether the parent has a usable body still has to be checked. Building the intent here keeps the behaviour readable in one place.

The awkward part is how the page learns which app to show. From Android 8.0 it reads the package from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 use app_package together with app_uid. I prefer to send all three every time over branching on the version: an extra that a release does not read is ignored, and there is no version boundary to get wrong. I write the action and keys as plain strings, because the public constants only arrived with API 26 and I do not want to depend on the compile level. The uid comes from the context's application info, so it belongs to the same app as the package name.

Take a context whose package is com.example.app and whose uid is 10123. At present the call returns false and nothing opens. Afterwards it requests the notification page with com.example.app under both package keys and 10123 under app_uid, and returns true if the start succeeds. On a device with no activity for that action, startActivityInternal should report false, so the caller gets the same answer as today. I try no second screen in that case, which keeps false meaningful.

The visible difference for callers is that true is now possible. The navigator assigns an instance of this class as its strategy, and that construction is unaffected; if it opens another screen on false, it will probably do so less often, which is worth checking. The header sentence and the method comment both become untrue and need rewriting. A test should capture the started intent and pin its action and three extras, including that app_uid is an int, then check that both a successful and a failed start come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the setting hooks to the vendor system manager app, addressing each screen by component or
  * by a vendor action within that package. Background running tries two screens before falling back
- * to the manager's main screen. App-level notification settings are reported as unsupported by
- * returning false without opening anything.
+ * to the manager's main screen. App-level notification settings use the platform's own screen for
+ * the current app, and false is returned when that screen cannot be started.
  */
 package permission.forward;
 
@@ -91,10 +91,21 @@
     }
 
     /**
-     * Builds no intent and returns false, so no screen opens for per-app notification settings.
+     * Opens the platform notification screen of the app that owns the context and reports whether
+     * it started. The app is passed under both the current and the older extra names, because the
+     * names the screen reads depend on the platform version. No other screen is tried on failure,
+     * so true always means that the app's own screen was started.
      */
     @Override
     public boolean forwardAppNotification(Context context) {
-        return false;
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Read from Android 8.0 on.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Read by Android 5.0 to 7.1.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        Logger.i(TAG, "forwardAppNotificationSetting");
+        return startActivityInternal(context, intent);
     }
 }
